Each mood diary card accepts a card click function from its caller, but nothing in the card's content ever calls it. The only thing that reacts to a tap is the small go icon at the side. Tapping the mood icon, the mood name, the time or the description does nothing, even though the caller has asked for those taps to open the card. Those areas should call the card click function. The go icon should keep calling only its own function, and the tag section should behave as it does now. Slot use should stay stable from one recomposition to the next.

The content lambda is built with four pieces: the constraint scope, a `Function0` stored as `onCardClick`, the `MoodCard`, and a second `Function0` stored as `onGoClick`. In `invoke`, the only use of a click function is near the end. There `onGoClick` is wrapped in a `MoodDiaryItemCardClickAction`, remembered, keyed on `recorder.changed(goClick)`, and passed through `ComposeJava.clickable` onto the go icon. `onCardClick` is assigned in the constructor and then never read. The caller goes to the trouble of passing a card click handler into this lambda, so it very probably expects the card to respond to it. As the code stands, the handler is accepted and silently dropped.

So the gap is real and local. The user sees a card showing a mood icon, a bold mood name, a time and a two-line description, and only the small go icon reacts to a touch. The obvious large targets are dead.

I want the icon, the mood text, the time text and the description to call `onCardClick` when tapped. The go icon stays bound to `onGoClick`. The tag section is left alone, because it is drawn by `MoodDiaryKt.MoodTagSection`, and I would rather not stack a click handler over whatever that composable does with its tips.

For the mechanics I follow the pattern the go icon already uses, rather than inventing a new one. I read `this.onCardClick` into a local and ask `recorder.changed` about it. I read the next remembered slot and build a fresh `MoodDiaryItemCardClickAction` around the function only when it changed or the slot is still `Composer.Companion.getEmpty()`. This reuses a class the file already constructs with a `Function0`, so no new type is needed. It also means the action survives recompositions for as long as the caller keeps handing in the same function instance. If the caller passes a new lambda each pass, the action is rebuilt each pass, which is the same behaviour the go icon already has.

The action is remembered once and fed into a single `cardClickModifier`, built with `ComposeJava.clickable(modifier3, ...)`. The four elements then start their modifier chains from that instead of from the bare `Modifier.Companion`. For the icon, `ComposeJava.size` is applied on top of the clickable modifier, so the touch target is the 34 unit icon itself. For the two texts, `scope.constrainAs` receives `cardClickModifier` where it received `modifier3`. For the description, `SizeKt.fillMaxWidth` wraps `cardClickModifier`, so the whole width the description occupies responds to taps.

An alternative the code suggests is to make the whole ConstraintLayout clickable. That would cover the gaps between elements too. However, the layout's own modifier belongs to whoever creates the scope, and this lambda only receives the scope after the layout already exists. It cannot add a modifier to its parent from here. Making the layout clickable would also put the go icon inside a clickable parent, and a tap there would have to be kept from reaching both handlers. Sibling clickable nodes avoid that question entirely. A tap on the go icon lands only on the go icon's node, and a tap on the description lands only on the description's node.

A second alternative is a separate remembered action for each of the four elements. That adds four slots instead of one, all keyed on the same function, for no benefit. One shared action and one shared modifier value are enough. Each element still gets its own clickable node when the modifier is applied, so tapping one of them does not visually press the others.

Slot order needs care, because the header comment is explicit that remembered slots are read in a fixed sequence. I place the new `changed`/`rememberedValue` pair right after `moodCard` is read and before the icon painter is resolved. It runs unconditionally on every non-skipped pass, so every pass reads the same slots in the same order: the card action first, then the icon constraints, the two text constraints, the description and tag constraints, the go action and the go constraints. Nothing sits behind a condition, so no replace group is needed around it.

Because the new block needs the empty sentinel before the icon constraints do, I move the single `Object empty = Composer.Companion.getEmpty();` declaration up to just after `moodCard`. I drop it from its old spot beside the icon constraints. All later comparisons against `empty` still see the same value.

A few things stay as they are in the lines I touch. The go icon's action is still keyed on `onGoClick` alone. The tag section's modifier is still built from `modifier3` and its own constraints. The colour, sizes, weight and `maxLines` of 2 passed to the text helpers do not change. The skip branch still calls `skipToGroupEnd` and leaves every slot alone, including the new one.

The comments need updating so they stay true. The file header currently says the card places "a clickable go icon" and implies nothing else reacts. I extend it to say that the icon, both texts and the description share one action that calls the card click function, that the go icon keeps its own, and that the tag section is not clickable here. I also note that both click actions are remembered the same way the dependent constraints are. The `onCardClick` field gets a short javadoc matching the one `onGoClick` already has. The comment above `fillMaxWidth` gains a line explaining why the description's chain starts from the shared modifier.

Here is a concrete case. Take a card with mood text "Calm", time "08:30" and a description. The user taps "Calm". Under the present lines the text has no clickable modifier, nothing in the tree handles the tap, and the caller's card handler is called zero times. Under the new lines the mood text's chain starts with the clickable node carrying the remembered `MoodDiaryItemCardClickAction`, which wraps `onCardClick`, so the handler runs once. If the user taps the go icon instead, the present code calls `onGoClick` once and the card handler zero times. The new code gives exactly the same counts, because the go icon's modifier is still built from `modifier3` with its own action.

A second case concerns recomposition. Suppose the first pass stores an action around function A. A later pass arrives with the same A: `changed` returns false, the slot is not empty, and the stored action is reused. Suppose instead a pass arrives with a different function B: `changed` returns true, a new action around B replaces the stored one, and the next tap on the description calls B, not A.

A test should compose the card content with two counting lambdas. It should tap the mood text, the time text, the icon and the description one at a time, and assert that the card counter rises by one each time while the go counter stays at zero. It should then tap the go icon and assert the reverse. It should also recompose with a new card lambda and check that the next tap reaches the new one. Finally, it should confirm that a tap on a tag does not reach the card handler, which pins down that the tag section was deliberately left out.

@@ -1,10 +1,13 @@
 /*
  * Lays out one mood diary card inside a ConstraintLayout scope. It creates six references and
  * places the mood icon, the bold mood text, the time text, a description, a tag section built from
- * the card's tip strings, and a clickable go icon. Each constraint lambda that depends on other
- * references is kept in the composition and rebuilt only when those references change. The two
- * constraints that depend on nothing are stored once. The remembered slots are read in a fixed
- * sequence, so adding, removing or reordering them shifts which stored value each read returns.
+ * the card's tip strings, and a clickable go icon. The icon, the two texts and the description
+ * share one click action that calls the card click function; the go icon keeps its own action, and
+ * the tag section is not clickable here. Each constraint lambda that depends on other references
+ * is kept in the composition and rebuilt only when those references change, and so are both click
+ * actions. The two constraints that depend on nothing are stored once. The remembered slots are
+ * read in a fixed sequence, so adding, removing or reordering them shifts which stored value each
+ * read returns.
  */
 package com.ralbenex.sleepfish.ui.mood_diary.history;
 
@@ -45,6 +48,10 @@
      * The constraint scope every element is placed in; it is reset at the start of each run.
      */
     public final ConstraintLayoutScope modifier;
+    /**
+     * Called when the mood icon, the mood text, the time text or the description is tapped. One
+     * click action wraps it and is shared by those four elements.
+     */
     public final Function0 onCardClick;
     public final MoodCard card;
     /**
@@ -83,19 +90,35 @@
             ConstrainedLayoutReference goIconRef = refs.createRef();
             ConstrainedLayoutReference tagsRef = refs.createRef();
             MoodCard moodCard = this.card;
+            Object empty = Composer.Companion.getEmpty();
+            Function0 cardClick = this.onCardClick;
+            // The card click action wraps onCardClick and is rebuilt only when that function
+            // instance changes. It is read before any constraint slot on every pass, so the slot
+            // order stays fixed.
+            boolean cardClickChanged = recorder.changed(cardClick);
+            Object cardClickAction = recorder.rememberedValue();
+            if (cardClickChanged || cardClickAction == empty) {
+                MoodDiaryItemCardClickAction cardAction = new MoodDiaryItemCardClickAction(cardClick);
+                recorder.updateRememberedValue(cardAction);
+                cardClickAction = cardAction;
+            }
             Painter moodIcon = PainterResources_androidKt.painterResource(
                     moodCard.getMoodIcId(),
                     recorder,
                     0);
 
             Modifier modifier3 = Modifier.Companion;
+            // Every element that opens the card starts from this modifier; the tag section and the
+            // go icon start from modifier3 instead.
+            Modifier cardClickModifier = ComposeJava.clickable(
+                    modifier3,
+                    (Function0) cardClickAction);
             Modifier iconSize = ComposeJava.size(
-                    modifier3,
+                    cardClickModifier,
                     (float) 34);
             // The icon constraints need no reference, so they are written once on first
             // composition and reused afterwards.
             Object iconConstraints = recorder.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
             if (iconConstraints == empty) {
                 iconConstraints = ComposeLambdaHolder.moodIconConstraints;
                 recorder.updateRememberedValue(iconConstraints);
@@ -124,7 +147,14 @@
                 recorder.updateRememberedValue(styleLambda);
                 moodTextConstraints = styleLambda;
             }
-            ComposeJava.styledText(moodText, scope.constrainAs(modifier3, moodTextRef, (Function1) moodTextConstraints), textColor, sizeSp, FontWeight.Companion.getBold(), recorder, 0);
+            ComposeJava.styledText(moodText, scope.constrainAs(
+                    cardClickModifier,
+                    moodTextRef,
+                    (Function1) moodTextConstraints),
+                    textColor,
+                    sizeSp,
+                    FontWeight.Companion.getBold(),
+                    recorder, 0);
             String timeText = moodCard.getTimeText();
             long timeSizeSp = TextUnitKt.getSp(16);
             // The time text also hangs off the icon, but StyleLambda is given a different selector
@@ -137,7 +167,7 @@
                 timeTextConstraints = timeStyleLambda;
             }
             ComposeJava.text(timeText, scope.constrainAs(
-                    modifier3,
+                    cardClickModifier,
                     timeTextRef,
                     (Function1) timeTextConstraints),
                     textColor,
@@ -145,8 +175,10 @@
                     recorder, 0);
             String moodDes = moodCard.getMoodDes();
             long descriptionSizeSp = TextUnitKt.getSp(12);
+            // The description fills the width and opens the card, so the whole row it occupies
+            // responds to a tap.
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(
-                    modifier3,
+                    cardClickModifier,
                     (float) 1);
             // The description depends on both the time text and the go icon, so a change to either
             // reference rebuilds its constraints.
